The PIR status model only hands out raw numbers, so every screen that shows it has to know that 1 means a switch is on, that a battery level under 30 is too low, and that the PIR data or its deployed scheme may be absent. The low power settings screen repeats the battery comparison five times. Let the model itself answer whether PIR, sound alerts, light alerts and motion tracking are on, whether a deployed scheme exists, and whether the battery is low. Existing accessors must keep returning exactly what they return today.

This model is a plain carrier. It holds a PirData reference, several ints and a getter and setter for each, and the getters return the stored value with no interpretation. getMotionTrack hands back an int, getBatteryLevel hands back an int, and nothing on the class says which values mean what. The knowledge needed to read a status correctly therefore lives in whoever receives it.

That has a visible cost in the callers. LowPowerActivity compares getBatteryLevel() with 30 in five separate conditions, and compares the sound, light and motion track values with 1 in others. It also guards getPirData() against null before asking for getPir_enable(). LowPowerDeployActivity goes through a longer chain, checking the data, then getPir_deployed_scheme(), then its size. None of this is wrong today, but if the threshold or a guard ever needs to move, every condition has to move with it, and a missed one gives a screen that disagrees with itself.

The cause is that the model never got past storing values. The rules depend only on its own state, so this is the natural home for them. I want it to answer six yes-or-no questions: is PIR enabled, is there a deployed scheme, are sound alerts on, are light alerts on, is motion tracking on, and is the battery low. Each answer has to match the comparison the screens already make, because a helper that differs subtly from the code it is meant to replace would be worse than none.

I considered turning the int fields into booleans and decided against it. DeviceControlManager passes five ints to the constructor, LowPowerActivity compares the getters with 1, and the class is Serializable, so changing field types would break compatible callers and alter the serialized fields. Derived methods next to the existing accessors leave all of that alone. A separate helper class would also work, but it would put the rules one step away from the values again, which is the awkwardness I am trying to remove.

The two numbers become private constants, one for the on value and one for the battery limit. I keep them private on purpose: if they were public, a screen could go on writing its own comparison with a nicer name, and the rule would still be spread around. The questions are what callers should depend on, not the numbers behind them.

For the switches I use equality with 1 rather than a test for non-zero. If motionTrack holds 1, getMotionTrack() returns 1 and the caller's check is true, and isMotionTrackOn() is true as well. If it holds 2, the caller's check is false today, and the new answer is false too. A non-zero test would report 2 as on and silently change the meaning once a screen adopts it. Whether the device ever sends anything beyond 0 and 1 still has to be checked, but equality is the safe reading either way.

The battery limit needs the same care at its edge. With a level of 29, a caller evaluating getBatteryLevel()<30 gets true, and isBatteryLow() gives true. With 30 the comparison is false and so is the new answer, so the limit itself counts as sufficient. A model whose level was never set holds 0 and reads as low. That is also what the current comparison yields, and I would rather document it than invent an unknown state that callers do not handle.

The PIR questions are the only ones that reach into another object. With pirData null, calling getPirData().getPir_enable() throws a NullPointerException unless the caller guards it first, while isPirEnabled() returns false. hasDeployedScheme() returns false for missing data, for a null scheme and for one of size zero, and true from one entry upward. Both read the held PirData at the moment of the call. Since that object is stored by reference, a later change to it is reflected in the answer, with nothing cached that could go stale.

One thing I do not fold in is the absence of the model itself. LowPowerDeployActivity also checks pirStatusModel for null, and that test has to stay with the caller, because no instance method can make it. I am also leaving the screens as they are for now. They keep compiling and behave the same, and they can move to the new questions one condition at a time.

Serialization deserves a thought, since the class implements Serializable. No instance field is added, so the data written stays the same, and the constants are static and not part of it. New public methods do, however, feed into the default serial version identifier when a class declares none. That matters only if instances written by an older build are read by a newer one. The model probably only travels inside a running app, but it is worth confirming that nobody stores it before this ships.

Tests should pin the boundaries rather than the obvious cases. For the battery I want 29, 30 and the unset model. For each switch I want 0, 1 and 2, setting only one of them at a time so that a method reading the wrong field is caught, which is easy to get wrong with several ints side by side. For PIR I want null data, then data with the enable value at 0 and 1, and for the scheme null, empty and one entry. A final check that the raw getters still return what was set confirms that current callers see no difference.

@@ -13,6 +13,15 @@
  * PIR设置和电量
  */
 public class PirStatusModel implements Serializable {
+    /**
+     * Value of a switch that is on; every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Battery levels below this count as low; the limit itself does not.
+     */
+    private static final int LOW_BATTERY_LIMIT = 30;
+
     /**
      * Held by reference; the constructor and setter store the given object directly, so later
      * changes to it show through getPirData.
@@ -48,12 +57,41 @@
         this.pirData = pirData;
     }
 
+    /**
+     * Whether PIR detection is switched on. Without PIR data it counts as off.
+     *
+     * @return true only when PIR data is present and its enable value is on
+     */
+    public boolean isPirEnabled() {
+        return pirData != null && pirData.getPir_enable() == SWITCH_ON;
+    }
+
+    /**
+     * Whether the PIR data carries at least one deployed scheme entry.
+     *
+     * @return false when the PIR data or its scheme is missing, or the scheme is empty
+     */
+    public boolean hasDeployedScheme() {
+        return pirData != null
+                && pirData.getPir_deployed_scheme() != null
+                && pirData.getPir_deployed_scheme().size() > 0;
+    }
+
     public int getPirSoundAlertsEnable() {
         return pirSoundAlertsEnable;
     }
 
     public void setPirSoundAlertsEnable(int pirSoundAlertsEnable) {
         this.pirSoundAlertsEnable = pirSoundAlertsEnable;
+    }
+
+    /**
+     * Whether the sound alert is switched on, whatever its volume is.
+     *
+     * @return true when the sound alert switch is on
+     */
+    public boolean isPirSoundAlertsOn() {
+        return pirSoundAlertsEnable == SWITCH_ON;
     }
 
     public int getPirSoundAlertsVolume() {
@@ -72,6 +110,15 @@
         this.pirLightAlertsEnable = pirLightAlertsEnable;
     }
 
+    /**
+     * Whether the light alert is switched on.
+     *
+     * @return true when the light alert switch is on
+     */
+    public boolean isPirLightAlertsOn() {
+        return pirLightAlertsEnable == SWITCH_ON;
+    }
+
     public int getMotionTrack() {
         return motionTrack;
     }
@@ -80,12 +127,30 @@
         this.motionTrack = motionTrack;
     }
 
+    /**
+     * Whether motion tracking is switched on.
+     *
+     * @return true when the motion track value is on
+     */
+    public boolean isMotionTrackOn() {
+        return motionTrack == SWITCH_ON;
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Whether the battery is low. A level that was never set is 0 and so counts as low.
+     *
+     * @return true when the battery level is below the low battery limit
+     */
+    public boolean isBatteryLow() {
+        return batteryLevel < LOW_BATTERY_LIMIT;
     }
 
     @Override
